The provider factory can only say whether network work is allowed right now: kinds 19 and 20 both return one combined flag, connected and either unmetered or the wifi-only setting off. Screens that show upload or sync status cannot tell "offline" apart from "connected, but held back because the network is metered and wifi-only is on", since both come out as false. Please add two more network kinds next to the existing flag. One should report plain connectivity, whatever the setting. The other should be true exactly when the wifi-only setting is what is holding work back. The existing kinds must behave as they do now.

Kinds 19 and 20 compute the same boolean. Each reads `AppServices.get().network` and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("network")` and then `throw null`. Otherwise it reads `wifiOnly` from the current settings, takes `network.status.getValue()` as a `NetworkState`, and returns `status.connected && (!wifiOnly || status.unmetered)`. The whole sequence is written out twice, once per kind.

That single flag folds two different reasons for false into one value. A disconnected device gives false. A device on a metered network with wifiOnly on also gives false. A status display needs to separate these, because the first means "no connection" and the second means "waiting for an unmetered network, or change the setting". Today a caller that wants this has to reach into `AppServices` and the monitor itself and repeat the null check. This factory exists so that callers do not have to do that.

I am adding the missing values as two new kinds in the same switch, not as a separate class or a constructor option. Every value this factory hands out is chosen by `kind`. The constructor stores `kind` as a final field, and both `a()` and `invoke()` end up in the same switch. A new kind number fits that design, and callers already build factories by number, for example `new ProviderFactory(18)` for the shutter sound and `new ProviderFactory(16)` for the upload metadata map serializer. The second constructor argument, `cache`, is ignored today. Giving it meaning as a mode would make a meaningless argument suddenly significant for callers that pass something there, so I leave it alone.

The new kinds are 29 and 30, the first numbers after the last explicit case. Kind 29 returns `status.connected` and nothing else. Kind 30 returns `status.connected && wifiOnly && !status.unmetered`, so it is true only when a connection exists, the setting asks for wifi only, and the connection is metered. Along with kind 19, it splits the connected cases cleanly. When a network is connected, exactly one of kind 19 and kind 30 is true. When no network is connected, both are false, and kind 29 tells the caller that this is the reason.

With three kinds reading the monitor and two of them reading the setting, copying the null check a third and fourth time would make the duplication worse. I move the lookup into a private static `requireNetwork()`. It keeps the exact check, the same `"network"` argument and the `throw null` after it, and returns the monitor. A second private static `networkAllowed()` calls `requireNetwork()`, then reads `wifiOnly`, then reads the status, and returns the same expression as before. Kinds 19 and 20 now both return `networkAllowed()`. The order of effects stays the same: the monitor check still runs before the settings are touched, so a missing monitor still throws before settings are read.

Kind 30 calls `requireNetwork()` and reads the setting and status in the same order, so it has the same failure behaviour. Kind 29 needs no setting, so it only calls `requireNetwork()` and reads the status. It still throws when the monitor is missing, which I want: returning false there would look like "offline", and the new kinds exist to stop conflating states.

Take a connected, metered network with wifiOnly on. Today kind 19 gives false, and so does kind 20. Kind 29 falls through to `default` and returns a new `DefaultLayoutValue`, and kind 30 does the same. After the change, kinds 19 and 20 still give false, kind 29 gives true, and kind 30 gives true. A caller can then show "waiting for Wi-Fi" instead of "offline".

Take a connected, unmetered network with wifiOnly on. Kinds 19 and 20 give true before and after. Kind 29 gives true. Kind 30 gives false, because `!status.unmetered` is false. For a disconnected device, kinds 19, 20, 29 and 30 all give false whatever the setting, because every new expression starts with `status.connected`.

The visible behaviour change is for kinds 29 and 30. The comment on `default` says any kind above 28 builds a new `DefaultLayoutValue`, and that was true for 29 and 30. Those two numbers now return Booleans. The default branch itself stays as it is, so the comment becomes "above 30". Kinds 31 and up, and negative kinds, still get a fresh `DefaultLayoutValue`. The callers I know of use kinds 0, 16 and 18, so nothing that passes 29 or 30 should be relying on the layout value, though a search for those literals is still worth doing.

The class header comment lists what the factory produces and mentions "a network-allowed flag". That becomes false once there are three network flags, so I reword that sentence to list the allowed, connected and waiting-for-unmetered flags. The rest of the header stays accurate: kinds 10 and 17 still only throw, `kind` is still final, and the new kinds return boxed Booleans computed on every call, which autoboxing takes from the shared `Boolean.TRUE` and `Boolean.FALSE`.

I keep the explanatory comments from kind 19, which describe how the flag behaves for each state, beside the `networkAllowed()` call. I also keep the note that kind 20 computes the same flag as kind 19 and fails the same way. Both are still true once the body has moved into the helper. The sentence about a missing monitor throwing goes above `requireNetwork()` as well, since that is now where the throw happens.

Returning a `boolean` from the helpers and letting `invoke()` box it matches what the old `return status.connected && ...` did, because `invoke()` returns `Object`. Callers that cast the result to `Boolean` get the same thing as before.

A test should fix the truth table. It should cover connected or not, unmetered or not, and wifiOnly on or off, and check kinds 19, 20, 29 and 30 for each. It should assert that 19 and 20 always agree, that 29 equals `connected`, and that 30 is true only for connected, metered and wifiOnly. It should also check that whenever a network is connected, exactly one of kinds 19 and 30 is true. With a null monitor, kinds 29 and 30 should throw just as 19 and 20 do. Finally, `new ProviderFactory(31).invoke()` should still return a `DefaultLayoutValue`, so the widened range of explicit cases does not swallow the default.

@@ -1,7 +1,8 @@
 /*
  * One default-value factory that picks what to produce by its kind number. The results include
  * composition local defaults, serialization descriptors and serializers, a scheduler, a loaded
- * shutter sound, a network-allowed flag, a started snapshot observer and configuration objects.
+ * shutter sound, network flags (allowed, connected at all, and waiting for an unmetered network),
+ * a started snapshot observer and configuration objects.
  * Both a() and invoke() reach the same switch, and kind is final, so an instance always produces
  * one kind of value. Some kinds build a fresh object on each call, while others return a shared
  * instance; kinds 10 and 17 only throw.
@@ -158,31 +159,14 @@
                 var ret = new MediaActionSound();
                 ret.load(MediaActionSound.SHUTTER_CLICK); return ret;
             }
-            case 19: {
-                NetworkMonitor network = AppServices.get().network;
-                // A missing network monitor throws instead of returning a value.
-                if(network == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("network");
-                    throw null;
-                }
-                boolean wifiOnly = AppServices.get().getSettings().current().wifiOnly;
-                NetworkState status = network.status.getValue();
+            case 19:
                 // A connected network with wifiOnly off gives true. A connected but metered
                 // network with wifiOnly on gives false. A disconnected network always gives false.
-                return status.connected && (!wifiOnly || status.unmetered);
-            }
-            case 20: {
+                return networkAllowed();
+            case 20:
                 // Kind 20 computes the same flag as kind 19, and fails the same way when the
                 // monitor is missing.
-                NetworkMonitor network = AppServices.get().network;
-                if(network == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("network");
-                    throw null;
-                }
-                boolean wifiOnly = AppServices.get().getSettings().current().wifiOnly;
-                NetworkState status = network.status.getValue();
-                return status.connected && (!wifiOnly || status.unmetered);
-            }
+                return networkAllowed();
             case 21: {
                 // Kinds 21 to 23 touch their local's holder class and default to null.
                 StaticCompositionLocal local = RegistryLocals.LOCAL;
@@ -212,8 +196,40 @@
                 // Kind 28 reads the default size, then always returns true.
                 return Boolean.TRUE;
             }
-            // Any kind above 28, or a negative kind, builds a new DefaultLayoutValue.
+            case 29: {
+                // Kind 29 reports whether any network is connected, whatever the wifiOnly setting.
+                // It fails like kind 19 when the monitor is missing.
+                NetworkState status = requireNetwork().status.getValue();
+                return status.connected;
+            }
+            case 30: {
+                // Kind 30 is true only when a network is connected but held back because it is
+                // metered and wifiOnly is on. With kind 19 it tells waiting apart from offline.
+                NetworkMonitor network = requireNetwork();
+                boolean wifiOnly = AppServices.get().getSettings().current().wifiOnly;
+                NetworkState status = network.status.getValue();
+                return status.connected && wifiOnly && !status.unmetered;
+            }
+            // Any kind above 30, or a negative kind, builds a new DefaultLayoutValue.
             default: return new DefaultLayoutValue();
         }
     }
+
+    // A missing network monitor throws instead of returning a value.
+    private static NetworkMonitor requireNetwork() {
+        NetworkMonitor network = AppServices.get().network;
+        if(network == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("network");
+            throw null;
+        }
+        return network;
+    }
+
+    // The flag of kinds 19 and 20: connected, and either unmetered or wifiOnly off.
+    private static boolean networkAllowed() {
+        NetworkMonitor network = requireNetwork();
+        boolean wifiOnly = AppServices.get().getSettings().current().wifiOnly;
+        NetworkState status = network.status.getValue();
+        return status.connected && (!wifiOnly || status.unmetered);
+    }
 }
